Each per-collection request takes exactly one collection id, so a client that has to read, modify, delete or release a group of device collections must write its own loop and track which status belongs to which id. Let a caller do each of those four for several collections in one call and get every status back by id, in the order given. A repeated id should be sent only once, and a failure status for one collection must not hold back the others. An exception may still end the call. Toggling stays one at a time, and existing calls keep working unchanged.

The proxy is a thin layer: one method, one request, one status. The methods for modifying, reading details, releasing and toggling each take a single String called deviceCollectionConfigs, and MessageFormat puts it into the {0} of a path such as ISOM/DeviceMgmt/DeviceCollections/{0}/config. The plural parameter name suggests several ids, but the path only has room for one. A client with a group of collections to handle has to supply the repetition and the bookkeeping itself.

The name is a small trap too. If someone passes "7,9" to modifydevicecollectiondetails today, the path becomes ISOM/DeviceMgmt/DeviceCollections/7,9/config, which is one request for a collection called "7,9". Nothing in the client splits it. Splitting on commas inside the existing methods would be the wrong cure, because an id is free text here and one containing a comma would change meaning. The existing signatures therefore keep their exact behaviour, and working on several ids becomes something a caller asks for explicitly.

I want four new public methods, one each for delete, modify, details and release, which call the existing single-id method once per id. Going through those methods, and not through the inherited execute helpers directly, leaves each path and verb written in one place. If the release path ever changes, the group version follows without anyone remembering it. It also means that a group call sends nothing to the server that a client could not already send today.

The alternative of one request carrying many ids is not open to me. The paths in this class have a slot for one id, and I have no grounds to assume that the server accepts a list. Inventing such a path would be a protocol change. One request after another is slower for large groups, but it rests only on what the class already does.

For the result I prefer a map from id to status over a plain list. With a list the caller has to line up positions again, and that stops working as soon as repeated ids are collapsed. A LinkedHashMap keeps the order in which ids were supplied, so a client can report results in the same sequence. The status objects go into the map untouched, so whatever a caller reads from a single status today can be read from each entry.

Repeated ids need a decision. Sending a delete twice would probably make the second status describe a collection that is already gone, and because the map has one slot per id, that second status would replace the useful first one. Copying the ids into a LinkedHashSet first avoids this. For "7", "9", "7" the details call sends a request for 7 and then one for 9, and returns two entries in that order. Under the present methods the same group takes three hand-written calls, or two if the client notices the repetition.

Modify differs in that each collection needs its own DeviceCollectionConfig. Two parallel lists could drift out of step, so I take a map from id to config, whose keys are distinct already. The order is then the iteration order of whatever map the caller passes, and the Javadoc should say so. Release goes the other way: one ReleasePattern applies to the whole group, which is the natural reading of releasing several collections together. A client that wants different patterns still has the single-id call.

Failure comes in two forms. A status that reports an error is an ordinary return value, so the loop records it and moves on; I do not inspect it, since the proxy leaves that judgement to its callers. An exception is different. I let it propagate as it does from a single call, which means later ids are not sent and the statuses gathered so far are lost. I cannot put an exception into the map without inventing my own implementation of IIsomStatus, and swallowing it would hide a real fault. The Javadoc has to state this plainly.

That loss is the reason toggle is left out. After an exception in a read, a modify or a release, a client can probably just run the whole call again and end up where it wanted to be, and a repeated delete does no further harm. Toggling again would flip back the collections that were reached the first time, and the client would have no record of which ones those were. Keeping toggledevicecollection to one id at a time makes the client see each outcome before going on, and the release Javadoc is a good place to record why.

Small inputs follow from the loop. An empty collection sends nothing and gives an empty map. A null collection fails at once with a NullPointerException, before any request goes out. Headers and filters are the same objects for every request in the group, so it still has to be checked that the inherited helpers do not alter them between calls; a client that reuses its own header object across calls relies on the same thing today.

The new methods sit on the class and not on IDeviceCollectionsControllerProxy, because extending the interface would oblige every other implementation to follow. That costs little in practice: the command dispatcher constructs DeviceCollectionsControllerProxy directly and holds it by that type, so it could use them at once. Its present call to getdevicecollectiondetails with a single operation id compiles and behaves as before. I choose distinct plural names over overloads so that a literal null argument cannot become ambiguous. The class comment also needs a sentence on the group methods, since it describes every request the class makes.

A test should replace the single-id methods in a subclass and record the ids they receive. It should pin down that "7", "9", "7" produces two calls in that order, that each returned status is the very object the single method gave, and that an error status for 7 still lets 9 go out. It should also check that modify pairs each id with its own config, that release passes the same pattern every time, that an empty input makes no call, and that an exception on the first id reaches the caller with the second never sent.

@@ -5,7 +5,8 @@
  * the expected result. Add is a POST, delete is a DELETE, and modify, release and toggle are PUTs.
  * Each path sits under ISOM/DeviceMgmt/DeviceCollections, and MessageFormat puts the collection id
  * into {0} where a path has one. The class has no fields of its own, so the only state it shares
- * is what its constructor passes to the base class.
+ * is what its constructor passes to the base class. The methods that take several ids send one
+ * such request per distinct id, one after another, and return the status objects in a map by id.
  */
 package honeywell.security.isom.client.proxycontroller;
 
@@ -27,6 +28,11 @@
 import proxy.honeywell.security.isom.devicecollections.DeviceCollectionSupportedRelations;
 import proxy.honeywell.security.isom.devices.ReleasePattern;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 public class DeviceCollectionsControllerProxy extends BaseControllerProxy implements IDeviceCollectionsControllerProxy {
 
     /**
@@ -124,6 +130,21 @@
             }
     }
 
+    /**
+     * Deletes several collections, one request per id in the order given; a repeated id is sent
+     * once. The result holds each status by id, and an error status does not stop the rest. An
+     * exception does: later ids are not sent and no result is returned.
+     */
+    public Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> deletedevicecollections(
+            Collection<String> deviceCollectionIds, IIsomHeaders headers, IIsomFilters filters) {
+        Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> statuses =
+                new LinkedHashMap<String, IIsomStatus<ResponseStatus, ResponseStatus>>();
+        for (String id : new LinkedHashSet<String>(deviceCollectionIds)) {
+            statuses.put(id, deletedevicecollection(id, headers, filters));
+        }
+        return statuses;
+    }
+
     @Override
     public IIsomStatus<ResponseStatus, ResponseStatus> modifydevicecollectiondetails(
             String deviceCollectionConfigs, DeviceCollectionConfig deviceCollectionConfig,
@@ -142,6 +163,23 @@
             }
     }
 
+    /**
+     * Modifies several collections, sending to each id the config it maps to, in the iteration
+     * order of the given map. Error statuses and exceptions are treated as in
+     * deletedevicecollections.
+     */
+    public Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> modifydevicecollectionsdetails(
+            Map<String, DeviceCollectionConfig> configsById, IIsomHeaders headers,
+            IIsomFilters filters) {
+        Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> statuses =
+                new LinkedHashMap<String, IIsomStatus<ResponseStatus, ResponseStatus>>();
+        for (Map.Entry<String, DeviceCollectionConfig> entry : configsById.entrySet()) {
+            statuses.put(entry.getKey(), modifydevicecollectiondetails(entry.getKey(),
+                    entry.getValue(), headers, filters));
+        }
+        return statuses;
+    }
+
     @Override
     public IIsomStatus<ResponseStatus, DeviceCollectionConfig> getdevicecollectiondetails(
             String deviceCollectionConfigs, IIsomHeaders headers, IIsomFilters filters) {
@@ -162,6 +200,20 @@
         }
     }
 
+    /**
+     * Reads the configs of several collections, one request per id in the order given. Repeated
+     * ids, error statuses and exceptions are treated as in deletedevicecollections.
+     */
+    public Map<String, IIsomStatus<ResponseStatus, DeviceCollectionConfig>> getdevicecollectionsdetails(
+            Collection<String> deviceCollectionIds, IIsomHeaders headers, IIsomFilters filters) {
+        Map<String, IIsomStatus<ResponseStatus, DeviceCollectionConfig>> statuses =
+                new LinkedHashMap<String, IIsomStatus<ResponseStatus, DeviceCollectionConfig>>();
+        for (String id : new LinkedHashSet<String>(deviceCollectionIds)) {
+            statuses.put(id, getdevicecollectiondetails(id, headers, filters));
+        }
+        return statuses;
+    }
+
     @Override
     public IIsomStatus<ResponseStatus, ResponseStatus> releasedevicecollection(
             String deviceCollectionConfigs, ReleasePattern releasePattern, IIsomHeaders headers,
@@ -182,6 +234,23 @@
             }
     }
 
+    /**
+     * Releases several collections with the same pattern, one request per id in the order given.
+     * Repeated ids, error statuses and exceptions are treated as in deletedevicecollections.
+     * Toggle has no such method on purpose: repeating the call after an exception would flip back
+     * the collections that the first attempt had already reached.
+     */
+    public Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> releasedevicecollections(
+            Collection<String> deviceCollectionIds, ReleasePattern releasePattern,
+            IIsomHeaders headers, IIsomFilters filters) {
+        Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> statuses =
+                new LinkedHashMap<String, IIsomStatus<ResponseStatus, ResponseStatus>>();
+        for (String id : new LinkedHashSet<String>(deviceCollectionIds)) {
+            statuses.put(id, releasedevicecollection(id, releasePattern, headers, filters));
+        }
+        return statuses;
+    }
+
     @Override
     public IIsomStatus<ResponseStatus, ResponseStatus> toggledevicecollection(
             String deviceCollectionConfigs, IIsomHeaders headers, IIsomFilters filters) {
